On the popular home page, when load-more brings back a page whose rooms are all on screen already, the pull adds nothing and the list is marked as having no more data, even though further pages may hold rooms the user has not seen. Rooms can move between pages while someone scrolls, so this can cut the list short. A single pull should carry on past such pages until it finds new rooms or reaches an empty page. The number of extra requests per pull must stay small, and once that limit is used up the list should close as having no more data.

In the load-more branch of FrontPageSuccess, two quite different replies are treated as the end of the list. An empty room list really does mean the server has nothing further, and closing load-more is right there. A non-empty reply that becomes empty after the rooms already in mAllRoomListData are taken out is something else: it only says that this page overlaps what is on screen. The present code calls finishLoadMoreWithNoMoreData for that case too.

The overlap is a natural result of asking by page number. If the server orders rooms by something that changes, which is probable for a popular list, rooms slide from one page to the next between two requests. The more often that happens, the more likely it is that a whole page repeats what is shown, and the user then gets a spinner, no new rooms and a list that claims to be finished.

Take a screen showing rooms 1 to 6 after page 1. The user pulls, page becomes 2, and the reply is rooms 5 and 6. Today both are removed, addData receives an empty list, and finishLoadMoreWithNoMoreData is called, followed by finishLoadMore. If page 3 holds rooms 6, 7 and 8, this pull never gets to 7 and 8. With the new lines the reply for page 2 is also reduced to nothing, but page goes to 3 and is requested at once. That reply is reduced to 7 and 8, which are appended to the second grid, and only then does the spinner end.

Simply dropping the no-more-data call on a page of duplicates would be smaller, but it leaves the user pulling again and again with nothing visibly happening. Continuing inside the same pull fits what the gesture asks for. I leave the refresh layout in its loading state while passing over a page, because none of the finish calls runs on that path, so the user sees one continuous load.

The continuation needs a bound. Some servers answer a page number past the end with the last page again, and then every reply is non-empty and fully duplicated, so an unbounded chain would never stop. I allow three pages to be passed over per pull, which makes at most four requests. When the fourth reply also brings nothing new, the list closes with finishLoadMoreWithNoMoreData, as it does now after the first. With the same rooms 5 and 6 coming back for pages 2, 3, 4 and 5, the requests stop at page 5. Three is a judgement: enough to get past a local reshuffle, small enough not to burden the server.

The allowance belongs to a pull, not to the life of the screen, so the load-more listener sets skippedPages back to 0 just before it raises page. Nothing else has to reset it, because a page is only passed over on the branch where page is above 1, and a load-more pull is what brings it there. Pull-to-refresh goes through the page 1 branch, which never reads the counter.

The page counter keeps its meaning. It is raised before each load-more request, also when the request comes from passing over a page, so the existing step down in exceptionalTip still matches a single failed request. If page 2 is all duplicates and the request for page 3 fails, page falls back to 2 and the next pull asks for page 3 again, not for the page already found useless. Replies are still sorted by the current value of page and not by the page they were requested for; a refresh starting in the middle of a load can already confuse that today, and I leave it alone here.

For taking out the duplicates, the class already has getNewItData, yet FrontPageSuccess carries its own loop. The helper is not safe as it stands: it advances the outer iterator inside the inner loop, so with rooms 1 and 2 shown and rooms 1, 5 and 6 arriving, the third comparison asks for a shown room that does not exist and throws NoSuchElementException. I give it the loop that works and call it, which keeps the success callback readable now that it has three outcomes. The comparison of room ids stays exactly as it is written.

The three outcomes also mean one finish call for each ending. Today a page of duplicates calls both finishLoadMoreWithNoMoreData and finishLoadMore, and whether the second call undoes the first depends on the refresh library. Afterwards, new rooms end with finishLoadMore and a used-up allowance ends with finishLoadMoreWithNoMoreData alone, the same way the empty page does.

A test with a fake presenter should pin down four things: a duplicated page 2 followed by a page 3 with new rooms appends only the new ones and finishes once; an empty page closes the list with no further request; endless duplicates stop after four requests in one pull; and a new pull gets the full allowance again. It still has to be checked that the presenter accepts a FrontPage call from inside its own success callback; I expect it does, since the request is probably asynchronous.

@@ -3,7 +3,8 @@
  * from JSON cached in shared preferences and then from presenter callbacks. originalArrangement
  * builds two room grids, replays the cached first page and country list, then asks the presenter
  * for page 1 and for the country list. FrontPageSuccess either replaces everything (page 1,
- * through setHomeTop) or appends de-duplicated rooms to the second grid. The page counter and
+ * through setHomeTop) or appends de-duplicated rooms to the second grid; a later page holding only
+ * rooms already shown is passed over and the next one is requested. The page counter and
  * mAllRoomListData are shared by the refresh, load-more, success and error paths, and
  * exceptionalTip rolls the counter back when a request fails.
  */
@@ -139,9 +140,21 @@
 
     /**
      * Page to request next: reset to 1 on pull-to-refresh, raised before each load-more request,
-     * and lowered again in exceptionalTip when that request fails.
+     * including those made to pass over a page of duplicates, and lowered again in exceptionalTip
+     * when that request fails.
      */
     int page = 1;
+
+    /**
+     * How many pages without a single new room one load-more pull may pass over. The limit keeps a
+     * server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages passed over so far by the current load-more pull.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected int arrangementInflate() {
@@ -190,6 +203,8 @@
             // The counter is raised before the request, so FrontPageSuccess sees page > 1 and
             // takes the append branch.
             swRefreshHomeNew.setOnLoadMoreListener(refreshLayout -> {
+                // Each pull starts with the full allowance of pages it may pass over.
+                skippedPages = 0;
                 page++;
                 mPresenter.FrontPage(page);
                 Log.e("TAG", ">>>>>>>加载更多");
@@ -376,24 +391,24 @@
                 swRefreshHomeNew.finishLoadMoreWithNoMoreData();
             } else {
                 //合并数据
-                for (RoomDetailInfoEntity itemRoomFirst : mAllRoomListData) {
-                    for (Iterator<RoomDetailInfoEntity> it = data.getRoom_list().iterator(); it.hasNext(); ) {
-                        if (itemRoomFirst.getRoom_id() == it.next().getRoom_id()) {
-                            it.remove();
-                        }
-                    }
-                }
-
-                mAllRoomListData.addAll(data.getRoom_list());
-                homePageRoomAdapter2.addData(data.getRoom_list());
-
-                // If every incoming room was a duplicate, the list is now empty and load-more is
-                // marked as having no more data.
-                if (data.getRoom_list().size() == 0) {
+                getNewItData(data);
+
+                if (data.getRoom_list().size() > 0) {
+                    mAllRoomListData.addAll(data.getRoom_list());
+                    homePageRoomAdapter2.addData(data.getRoom_list());
+                    swRefreshHomeNew.finishLoadMore();
+                    Log.e("TAG", ">>>>>>>finishLoadMore>>");
+                } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                    // Every incoming room was a duplicate, but later pages may still hold new
+                    // ones. The spinner keeps running while the next page is requested.
+                    skippedPages++;
+                    page++;
+                    mPresenter.FrontPage(page);
+                } else {
+                    // The allowance is used up without finding a new room, so load-more is closed
+                    // as it is for an empty page.
                     swRefreshHomeNew.finishLoadMoreWithNoMoreData();
                 }
-                swRefreshHomeNew.finishLoadMore();
-                Log.e("TAG", ">>>>>>>finishLoadMore>>");
             }
         }
 
@@ -407,12 +422,15 @@
     public void RoomInfoSuccess(List<RoomDetailInfoEntity> room_info) {
     }
 
+    /**
+     * Removes from the given page every room that is already shown, changing the page's own list.
+     * An empty list afterwards means the page brought nothing new.
+     */
     private void getNewItData(FrontPageEntity frontPageEntity) {
-        Iterator<RoomDetailInfoEntity> itemRoomFirst = mAllRoomListData.iterator();
-        while (itemRoomFirst.hasNext()) {
+        for (RoomDetailInfoEntity itemRoomFirst : mAllRoomListData) {
             Iterator<RoomDetailInfoEntity> itemRoomNew = frontPageEntity.getRoom_list().iterator();
             while (itemRoomNew.hasNext()) {
-                if (itemRoomFirst.next().getRoom_id() == itemRoomNew.next().getRoom_id()) {
+                if (itemRoomFirst.getRoom_id() == itemRoomNew.next().getRoom_id()) {
                     itemRoomNew.remove();
                 }
             }
